The placement unit ids collected from the ad config only ever pile up. When a new config is applied, for example one fetched again from the server, placements or units that the new config no longer lists keep their old unit ids in the shared id maps, so the app can still pick up ids that were withdrawn. A failed or empty group section can also leave the maps half-updated. Each group type's ids should be replaced as a whole, and only when that group's placements are actually replaced. Callers also need a simple way to ask which unit id a platform uses for a placement.

Today `apply` hands one of the static `AdIdMap` instances straight to `collectPlacements` for each group section (splash, video, interstitial, banner). `collectPlacements` writes into that map as it walks the entries, through `putFirstId`, which only ever puts. Nothing ever takes an entry out. Since the four target maps are static and final, they live for the whole process and gather ids from every config that has been applied.

That is the gap. Say the first config's `splashGroups` holds two placements, "home" and "pause", each with a unit whose name maps to platform id 1 and a non-empty `unitId`. After that config, `bannerTargets.bannerIds` is {home, pause}. Now a second config arrives whose `splashGroups` lists only "home" with a new unit id. `FullscreenAds.setSplashPlacements` gets a settings map that holds only "home", but `bannerTargets.bannerIds` still holds "pause" with the old id next to the new "home" id. The placements and the ids no longer describe the same config.

There is a second, smaller problem with writing in place. If `collectPlacements` throws partway through, for instance on a group entry whose value is null, the outer catch in `apply` swallows it. The target map is then left with whatever entries were written before the failure, mixed with older ones. And when a group section is present but yields no usable placements, `collectPlacements` returns null, so the placements are rightly left alone, and the ids have not been touched either, since `putFirstId` is only reached for a unit that also adds a platform id.

I want each group section to be all or nothing for its ids. I'll collect into a fresh, local `AdIdMap`. Only when `collectPlacements` returns a non-null settings map does the matching static target take over the fresh contents, and the placements get set right after. If the section is missing, empty or throws, the target keeps exactly what it had, which mirrors how the placement settings themselves are treated. I keep the pairing of group section to target map exactly as it is: splash groups still feed `bannerTargets`, video feeds `interstitialTargets`, interstitial feeds `rewardTargets`, and banner feeds `videoTargets`. Other code probably reads those targets by that pairing, and changing it is not part of this.

One option the code suggests is a plain `clear()` on the target before each `collectPlacements` call. That is simpler, but it keeps both weaknesses: an exception or a null result would leave the target emptied or half-filled while the placements stay old. Collecting first and replacing after is only a little more code and keeps ids and placements in step.

For the replacement I add `replaceWith(AdIdMap other)` to `AdIdMap`. The fields are public and not final, so other code may hold a reference to one of the inner maps. For that reason I clear and refill the existing map objects rather than swapping in new ones. A small helper deals with a field that someone has set to null, the same way `putFirstId` already does, and with a null source map. I put the id replacement before the `set...Placements` call. That way the ids are already in place when the placements go in, as they were before, when `collectPlacements` wrote them during collection.

For the lookup, callers currently have to know that platform 1 lives in `bannerIds`, 2 in `interstitialIds` and 217 in `splashIds`. That mapping exists only as the switch in `collectPlacements`. I add `getUnitId(int platformId, String placement)`, which uses the same three cases and returns null for any other platform id, for a null map, or for a placement with no entry. `HashMap.get` accepts a null key, so a null placement simply gives null. I leave the switch in `collectPlacements` as it is, because it writes through `putFirstId` into whatever map it is given, and that still holds for the fresh map.

With the new lines, the two-config example above ends with `bannerTargets.bannerIds` = {home → new id}, matching the placements just set. If the second config had no `splashGroups` at all, the map would stay {home, pause} as before, because the block is skipped. If its `splashGroups` had only entries whose unit names map to -1, `collectPlacements` returns null and the map again stays untouched. A first apply on empty targets gives the same contents as today.

A test should apply two configs in a row and check that an id dropped from the second is gone from the matching target. It should check that a section producing no placements leaves the target's earlier contents in place. It should check that an entry with a null group value leaves the target unchanged. It should also check that `getUnitId` returns the stored id for platforms 1, 2 and 217 and null for any other id. A caller that kept a reference to, say, `bannerTargets.bannerIds` should see the refreshed contents through that same reference.

@@ -59,6 +59,40 @@
         public Map<String, String> bannerIds = new HashMap<>();
         public Map<String, String> interstitialIds = new HashMap<>();
         public Map<String, String> splashIds = new HashMap<>();
+
+        /**
+         * 按平台查询广告位对应的 UnitId
+         * @param platformId 平台id
+         * @param placement 广告位名称
+         * @return UnitId, 未配置时返回 null
+         */
+        public String getUnitId(int platformId, String placement) {
+            Map<String, String> ids;
+            switch (platformId) {
+                case 1: ids = bannerIds; break;
+                case 2: ids = interstitialIds; break;
+                case 217: ids = splashIds; break;
+                default: return null;
+            }
+            return ids == null ? null : ids.get(placement);
+        }
+
+        /**
+         * 用新配置整体替换已记录的 UnitId, 旧配置中已删除的广告位不再保留
+         * @param other 新配置收集到的 UnitId
+         */
+        public void replaceWith(AdIdMap other) {
+            bannerIds = refill(bannerIds, other.bannerIds);
+            interstitialIds = refill(interstitialIds, other.interstitialIds);
+            splashIds = refill(splashIds, other.splashIds);
+        }
+
+        private static Map<String, String> refill(Map<String, String> target, Map<String, String> source) {
+            if (target == null) target = new HashMap<>();
+            target.clear();
+            if (source != null) target.putAll(source);
+            return target;
+        }
     }
 
     public static final AdIdMap bannerTargets = new AdIdMap();
@@ -89,8 +123,12 @@
                 FullscreenAds.setSplashPlatforms(toTypeIds(root.splash), root.splash.enabled);
             }
             if (root.splashGroups != null) {
-                Map<String, PlacementConfig> splashSettings = collectPlacements(root.splashGroups, bannerTargets);
-                if (splashSettings != null) FullscreenAds.setSplashPlacements(splashSettings);
+                AdIdMap freshIds = new AdIdMap();
+                Map<String, PlacementConfig> splashSettings = collectPlacements(root.splashGroups, freshIds);
+                if (splashSettings != null) {
+                    bannerTargets.replaceWith(freshIds);
+                    FullscreenAds.setSplashPlacements(splashSettings);
+                }
             }
 
             // 视频配置
@@ -98,8 +136,12 @@
                 FullscreenAds.setVideoPlatforms(toTypeIds(root.video), root.video.enabled);
             }
             if (root.videoGroups != null) {
-                Map<String, PlacementConfig> videoSettings = collectPlacements(root.videoGroups, interstitialTargets);
-                if (videoSettings != null) FullscreenAds.setVideoPlacements(videoSettings);
+                AdIdMap freshIds = new AdIdMap();
+                Map<String, PlacementConfig> videoSettings = collectPlacements(root.videoGroups, freshIds);
+                if (videoSettings != null) {
+                    interstitialTargets.replaceWith(freshIds);
+                    FullscreenAds.setVideoPlacements(videoSettings);
+                }
             }
 
             // 插屏配置
@@ -107,8 +149,12 @@
                 InterstitialAds.setPlatforms(toTypeIds(root.interstitial), root.interstitial.enabled);
             }
             if (root.interstitialGroups != null) {
-                Map<String, PlacementConfig> interSettings = collectPlacements(root.interstitialGroups, rewardTargets);
-                if (interSettings != null) InterstitialAds.setPlacements(interSettings);
+                AdIdMap freshIds = new AdIdMap();
+                Map<String, PlacementConfig> interSettings = collectPlacements(root.interstitialGroups, freshIds);
+                if (interSettings != null) {
+                    rewardTargets.replaceWith(freshIds);
+                    InterstitialAds.setPlacements(interSettings);
+                }
             }
 
             if (ShareUtils.current() != null) ShareUtils.current().recycle();
@@ -118,8 +164,12 @@
                 BannerAds.setPlatforms(toTypeIds(root.banner), root.banner.enabled);
             }
             if (root.bannerGroups != null) {
-                Map<String, PlacementConfig> bannerSettings = collectPlacements(root.bannerGroups, videoTargets);
-                if (bannerSettings != null) BannerAds.setPlacements(bannerSettings);
+                AdIdMap freshIds = new AdIdMap();
+                Map<String, PlacementConfig> bannerSettings = collectPlacements(root.bannerGroups, freshIds);
+                if (bannerSettings != null) {
+                    videoTargets.replaceWith(freshIds);
+                    BannerAds.setPlacements(bannerSettings);
+                }
             }
         } catch (Exception e) { }
     }
